The cache manager can only cancel persistent downloads one id at a time, and it keeps the ids it tracks private. A caller shutting the player down or clearing space cannot stop every running download without remembering each id itself. We need a single call that cancels every tracked download and reports how many were actually stopped, using the same rules as the single-id cancel.

Today the manager records a file id in `tasks` only when `startCache` succeeds with a non-null callback. The only way to stop a download is `cancelCache(fileId)`. It returns false for an empty or untracked id. Otherwise it asks `QHVCNet.cancelCachePersistence(fileId, true)` and removes the entry only when that call succeeds. The map is private and there is no accessor. The only caller, `QihooCacheManager`, holds a single `CachePersistenceManager` and calls `startCache` and `cancelCache` with individual video ids. To stop everything it would have to keep its own parallel list of ids, and that list drifts from `tasks` as `onSuccess` and `onFailed` drop entries.

I want a method on the manager that walks its own map, cancels each tracked task, and returns the number it cancelled. I am choosing a count over a boolean. A partial result matters, because an entry that QHVCNet refuses is kept for a retry, just as `cancelCache` keeps it. The alternative would be to expose the key set so callers loop over `cancelCache` themselves. That leaks the map and pushes the iteration and its pitfalls onto every caller, so I am keeping it inside.

The iteration needs care. `cancelCachePersistence` may fire `onFailed` for the cancelled task before it returns; that is probably possible, though it still has to be checked against QHVCNet. `onFailed` removes the entry from `tasks`, so iterating the live key set could throw a concurrent modification exception. I iterate over a snapshot copy in an `ArrayList` and remove each entry by key afterwards, which is harmless if a callback already removed it. That needs a new `java.util.ArrayList` import. Empty ids can end up in `tasks`, because `startCache` puts any id whose start succeeded with a non-null callback. `cancelCache` refuses to cancel those, so the bulk method skips them as well and the two cancel paths stay consistent.

Take an example. `tasks` holds "a" and "b", QHVCNet accepts the cancel for "a" and refuses "b". Today the caller can only cancel them if it remembers both ids, making two calls that return true and false. With the new method, one call returns 1, "a" is gone from `tasks`, and "b" stays, so a second call retries only "b". With an empty map the method returns 0 without touching QHVCNet. None of the existing methods change, so `startCache` and `cancelCache` as used today behave exactly as before. The class header comment still holds, since an entry is still removed only on a successful cancel or after the final callback.

A test should mock QHVCNet and cover several cases. It should check that every tracked non-empty id gets exactly one cancel call, that refused ids remain so a later `cancelCache` for them still reaches QHVCNet, and that the return value counts only successes. It should check that an empty-id entry is neither cancelled nor counted. It should also check that a cancel which synchronously triggers `onFailed` neither throws nor double-counts.

@@ -13,6 +13,7 @@
 import com.DraleRel.supplier.player.CacheCallback;
 import com.qihoo.videocloud.api.QHVCNet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +76,26 @@
 
     }
 
+    /**
+     * 取消全部任务缓存
+     *
+     * @return 成功取消的任务数
+     */
+    public int cancelAllCache() {
+        int cancelled = 0;
+        // Iterate over a copy: a cancel may trigger onFailed, which removes entries from tasks.
+        for (String fileId : new ArrayList<>(tasks.keySet())) {
+            // Same rules as cancelCache: empty ids are skipped and refused cancels keep their entry.
+            if (TextUtils.isEmpty(fileId))
+                continue;
+            if (QHVCNet.cancelCachePersistence(fileId, true)) {
+                tasks.remove(fileId);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public void onStart(String taskId) {
         PlayerSource playerSource = tasks.get(taskId);
